Requesting a state change on a JCA resource gives the caller only a number. When the server accepts the request and carries on in the background, it hands back a reference to the job, and that reference is lost, so nobody can follow the job or learn how it ended. Callers should be able to get the return code and the job reference together from one request, to tell a finished change from a started job without memorising numbers, and to have names for the standard return codes. The existing call must keep returning its plain number.

RequestStateChange prepares an output argument named Job, typed as a reference, and passes it to invokeMethod in the outArgs array. It then parses the text of the return value into an int and returns that. Nothing looks at outArgs after the call, so whatever the server puts there is gone when the method ends.

That matters because a state change need not finish inside the call. A server can check the parameters, start a job and answer at once. The number then only says that work has begun, and the job reference is the one thing that leads to the outcome. A caller who gets just the number probably has to poll the resource and guess.

The class already has a shape for the fuller answer. RequestStateChangeOut holds m_rc and a final m_Job, and its constructor is private, so only code in this class can build one. The present method returns an int and never builds one. The type describes exactly the result that is being dropped, so I want to put it to use and not invent another holder.

I cannot simply change the return type of RequestStateChange. Any caller that assigns the result to an int would stop compiling, and Java does not allow two methods that differ only in return type. So the fuller form needs its own name. I choose RequestStateChangeWithJob, which keeps the capitalised CIM method name in front and says what is extra.

The alternative is to hand the caller the output array, or to let the caller pass one in. That would push the argument name, the type check and the cast onto every caller, while this class already knows that the only output it asks for is Job. Storing the last job in a field on the wrapper would be worse, since a second request would overwrite the first one's answer.

I also do not want two copies of the argument building. The existing method becomes a one-line call that returns m_rc from the fuller form, and the body that sends RequestedState and TimeoutPeriod stays as it is under the new name. Both forms therefore issue the same single server call with the same arguments, and they cannot drift apart later.

Reading the job needs some care. The array goes in holding a Job argument whose value is null. The client library fills the array during the call, which is how the WBEM client interface describes its output parameters. If the server sends no outputs, the null-valued argument probably stays in place, and a client might also leave an empty slot. Neither case should be an error, because a change that completes at once has no job to report.

So findJob walks the array after the call, skips null elements and arguments with another name, and accepts a value only if it is a CIMObjectPath. If nothing qualifies it returns null. The name comparison ignores case because CIM element names are case-insensitive, and a server that answers with a differently cased name still means the same parameter. The instanceof test has a second benefit: an odd value in that slot cannot make the old int-returning call fail where it succeeds today.

Take a request that the server answers with 4096 and a Job reference to some job instance. Under the present lines the text "4096" becomes the int 4096, and the reference sits in outArgs until it is discarded. Under the new lines RequestStateChangeWithJob returns an object with m_rc equal to 4096 and m_Job equal to that path, and isJobStarted is true. RequestStateChange still returns 4096.

Now take a request that finishes immediately, with return value 0 and no job. Today the caller gets 0. The new form gives m_rc equal to 0 and m_Job equal to null, with isCompleted true and isJobStarted false, and the old form still gives 0. A failure code such as 4 makes both questions false, which is right: the change neither finished nor is under way.

The error behaviour of the number itself stays put. The return value still goes through toString and Integer.parseInt, so text that is not a decimal integer still raises NumberFormatException, and a null return value still fails at toString. A WBEMException from invokeMethod passes straight through both forms. I parse the code before looking for the job, so a bad return value surfaces in the same way as before.

Handing back the job is only half useful if callers must remember that 4096 means a job was started. The class already names the RequestedState inputs in a nested interface, so a matching interface for the return codes fits. I use int constants because m_rc is an int. The values follow the value map of the CIM schema for this method, 0 to 6 and 4096 to 4098, and they are worth checking against the schema release in use. Vendor codes can still appear, so m_rc remains the full truth and the constants are only names for it.

The two questions on RequestStateChangeOut depend on the code alone and not on whether m_Job is set. A server could report 4096 and omit the reference. Treating that as "no job" would hide the fact that work is still running, so isJobStarted stays true and the comment warns that m_Job can be null even then. The constructor stays private and m_rc and m_Job keep their types, so existing readers of those fields are unaffected.

A test should drive a stub client whose invokeMethod writes into the output array. It should pin 4096 with a path, 0 with the argument left untouched, an emptied slot, a Job argument holding something other than a path, and a name in different case. For each it should compare the int from RequestStateChange with m_rc, and check that every request reaches the client exactly once with the same two input arguments.

@@ -3,7 +3,8 @@
  * static lookups enumerate instances, follow associations or list associated names, then pass the
  * open iterator to parseResult, which turns each element into a wrapper; the calling method closes
  * the iterator in its finally block. Getters read single properties from the inherited instance,
- * and RequestStateChange invokes a server method on the inherited path. The nested
+ * and RequestStateChange invokes a server method on the inherited path;
+ * RequestStateChangeWithJob is the form that also returns the job the server reports. The nested
  * CCreationService collects properties that newInstance sends to the server as one new instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Picks the Job path out of the output arguments that invokeMethod leaves in the array. Empty
+     * slots, other names and values that are not object paths are passed over, so null means that
+     * the server reported no job. CIM names are case-insensitive, hence the comparison.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            if (arg == null || !"Job".equalsIgnoreCase(arg.getName())) continue;
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath) {
+                return (CIMObjectPath)value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each getter reads one named property from the wrapped instance through Util, which decides
      * what comes back when the instance lacks that property.
      */
@@ -252,12 +269,20 @@
     }
 
     /**
-     * Sends RequestedState and TimeoutPeriod as typed input arguments and converts the method's
-     * return value to an int through its text. For example, a return value whose text is "0"
-     * yields 0, and text that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Makes the same request as RequestStateChangeWithJob but returns only the numeric code, which
+     * RequestStateChangeReturnCode names. Use the other form to follow a job the server starts.
      */
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+        return this.RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends RequestedState and TimeoutPeriod as typed input arguments and returns the method's
+     * return code together with the Job path, which is null when the server reports no job. The
+     * code is converted to an int through its text: "0" yields 0, and text that is not a decimal
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
         CIMArgument[] outArgs;
         ArrayList<CIMArgument> in = new ArrayList<CIMArgument>();
         ArrayList<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -265,7 +290,10 @@
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        // The client fills outArgs during the call, so the job can be read only afterwards.
+        Object returned = this.m_client.invokeMethod(this.m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
+        int rc = Integer.parseInt(returned.toString());
+        return new RequestStateChangeOut(rc, CIM_J2eeJCAResource.findJob(outArgs));
     }
 
     /**
@@ -395,6 +423,24 @@
         public void setTimeOfLastStateChange(CIMDateTime value) {
             this.m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
+    }
+
+    /**
+     * Named values for the code that RequestStateChange returns and RequestStateChangeOut holds in
+     * m_rc. They follow the value map of the CIM schema; a server may also return vendor codes
+     * that have no constant here.
+     */
+    public static interface RequestStateChangeReturnCode {
+        public static final int COMPLETED = 0;
+        public static final int NOT_SUPPORTED = 1;
+        public static final int UNKNOWN_ERROR = 2;
+        public static final int TIMEOUT = 3;
+        public static final int FAILED = 4;
+        public static final int INVALID_PARAMETER = 5;
+        public static final int IN_USE = 6;
+        public static final int JOB_STARTED = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
     }
 
     /**
@@ -415,8 +461,9 @@
     }
 
     /**
-     * Pairs a method return code with the Job path it produced; the constructor is private, so
-     * only code in this class can build one.
+     * Result of RequestStateChangeWithJob: pairs the method's return code with the Job path it
+     * produced, or null when the server reported none. The constructor is private, so only code in
+     * this class can build one.
      */
     public static final class RequestStateChangeOut {
         public int m_rc;
@@ -426,5 +473,20 @@
             this.m_rc = rc;
             this.m_Job = Job;
         }
+
+        /**
+         * True when the state change finished within the call, so there is no job to follow.
+         */
+        public boolean isCompleted() {
+            return this.m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * True when the server accepted the request and goes on with it in a job. Only the return
+         * code decides, so m_Job can still be null if the server left the reference out.
+         */
+        public boolean isJobStarted() {
+            return this.m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
     }
 }
